In the SMS code step, any four-character entry is treated as a code, so "12a4" triggers a request and uses up an attempt. Entries that aren't four digits should be ignored like wrong-length ones, and digits typed in other scripts should be submitted as plain 0-9.

The only check in verify is code.length != 4, so it looks at the length and never at the characters. Anything with four characters goes on to record PhoneCodeObtained, set State.Loading and call verifyPhoneNumber. When the reply arrives, attempts goes up by one, because it counts every reply. A mistyped or badly pasted entry therefore costs the user an attempt, although it could never have matched a numeric code.

A plain isDigit test on each character would stop letters, but it is not enough. It accepts digits from other scripts, such as the Arabic-Indic ones that some keyboards produce, and those would still be passed on unchanged. The backend probably compares against ASCII digits, although that has to be checked on its side. Rejecting such digits would be worse, since the user has typed the right number and would see no reaction. I prefer to convert each character with Character.digit(it, 10), which gives the numeric value for any decimal digit and -1 for everything else. One small private helper can then both validate and convert, and it returns null when the entry is not a four-digit code.

With "12a4", the present check passes and the string is sent as it is. With the helper, the values are 1, 2, -1 and 4, so the result is null and verify returns before the event and the Loading state. With "١٢٣٤", the present code sends those characters unchanged, while the new code sends "1234". An ordinary "1234" comes out identical, and "123" is still ignored silently.

The converted value has to be the one given to verifyPhoneNumber, otherwise the conversion has no effect. The signature of verify stays the same, and the comment about ignored codes needs to cover non-digits too. I do not strip spaces: "12 4" is ignored because of the space, and "12 34" is still too long. Tests should pin down that "12a4" causes no repository call, no state change and no increase in attempts, and that Arabic-Indic input reaches the repository as "1234".

@@ -74,12 +74,19 @@
         }
     }
 
+    /**
+     * Returns the code as four ASCII digits, or null if it is not a four-digit code. Digits of
+     * other scripts, such as Arabic-Indic ones, are converted.
+     */
+    private fun toAsciiCode(code: String): String? {
+        val digits = code.map { Character.digit(it, 10) }
+        return if (digits.size == 4 && digits.none { it < 0 }) digits.joinToString("") else null
+    }
+
     fun verify(code: String, sessionId: String?, selectedCountry: Country) {
-        // A code of any other length, such as a three-digit entry, is ignored with no state change
-        // or event.
-        if (code.length != 4) {
-            return
-        }
+        // Anything but four digits, such as a three-digit entry or one with a letter, is ignored
+        // with no state change or event.
+        val asciiCode = toAsciiCode(code) ?: return
         trackEvent(PhoneVerificationEvent(PhoneCodeObtained()))
         updateState(State.Loading)
 
@@ -89,7 +96,7 @@
                 prefetchDataHolder.prefetchedVersion,
                 sessionId.orEmpty(),
                 selectedCountry,
-                code
+                asciiCode
             )
             // This counts every reply, including a success.
             attempts += 1
